The restart block for the monthly dashboard content can only compose again with the dashboard state it captured at the original call. When a newer state arrives before the replay, the block still draws the old one, and the only remedy is to run the whole surrounding call again.

Let the code that holds the block hand it a newer dashboard state for its next replay, and tell that code whether the state really differs from the one held. The content must not treat the new state as unchanged. Blocks that are never given another state must replay exactly as they do today.

The block stores the dashboard state in a final field and h passes that field straight back to MonthlyTransactionsContent. Every replay therefore shows the state of the original call, however old it is by then. That is right for a plain replay, but it leaves the holder of the block with nothing to do when it already has a newer state, short of making the outer call again with all its callbacks.

The state cannot simply be swapped on its own. The first stored flag word, changed, belongs to the original call, and h sends it back with only its lowest bit forced on. That word probably carries what was known about the arguments at that time, the state among them. If it says the state is unchanged and I pass a different state beside it, parts of the content could skip their work and keep showing old figures. So the state and the first word have to move together.

I make those two fields replaceable and add one public method, replaceState, that sets both. If the state handed over is the very object already held, it does nothing and returns false. Otherwise it stores the new state, sets changed to 0 and returns true. The return value matters because the method does not start a replay; the holder can use the answer to decide whether to ask for one. The call inside h needs no change, because it already reads both fields when it runs.

With numbers: suppose the block is built with state A, changed 54 and changed1 6. Today h passes A, P.b_2.x(55) and P.b_2.x(6), and nothing can alter that. With the new method, a call with state B returns true, and the next h passes B, P.b_2.x(1) and P.b_2.x(6). Handing over A instead returns false, and h passes A, 55 and 6 through the same calls as now.

I considered clearing only the bits that describe the state and keeping the rest of the word. That would tie this class to a bit layout nothing here spells out, and the gain is small: the content at most compares a few arguments it might have skipped. Zero probably means that nothing is claimed about any argument covered by the word, which should be checked against how MonthlyTransactionsContent reads it. The second word stays, since the state is the first argument and should fall under the first word; that deserves the same check.

A second constructor taking a source of states is the other obvious route, but it fits badly. DialogScreens assigns a new MonthlyContentRestart to scope.block, probably at the end of each composition of this content, so an option given to one instance would likely be lost after its first replay. A one-time handover suits that life cycle: the replay passes the new state to the content, and the next block is then built from it. A holder should for the same reason use the current block and not an old reference.

Going back and forth is the case I want to be careful with. If B replaces A and A is then handed in again, the stored word stays 0 and does not return to 54. That is deliberate, because a replay with B may have happened in between, and the old word would then describe the wrong comparison. I compare by identity, so an equal but separate state object counts as new, which costs a comparison and never hides a change. The fields are plain, so the handover belongs on the thread that composes, and the method's comment says so.

The comments that promise the same arguments on every replay, and final fields throughout, become untrue and need rewording. A test should pin down the untouched block passing its captured state and both words, the swapped block passing the new state with 1 going into P.b_2.x for the first word, the second word being unaffected, the false result for the same object, and the A, B, A sequence keeping the first word at 0.

@@ -1,16 +1,21 @@
 /*
  * Holds every argument of one MonthlyTransactionsContent call so that call can be composed again
- * on its own. h replays the call with the same state, formatter, callbacks and modifier. The two
- * stored flag words go back through P.b_2.x, with the lowest bit of the first one set.
+ * on its own. h replays the call with the same formatter, callbacks and modifier, and with the
+ * captured state unless replaceState has put a newer one in its place. The two stored flag words
+ * go back through P.b_2.x, with the lowest bit of the first one set.
  */
 package app.transfer;
 
 import functions.Action;
 import functions.Function1;
 
-/** DialogScreens.MonthlyTransactionsContent's restart block: composes the dashboard content again with the same arguments. */
+/**
+ * DialogScreens.MonthlyTransactionsContent's restart block: composes the dashboard content again with the same arguments,
+ * or with a newer dashboard state if one has been handed over since the original call.
+ */
 public final class MonthlyContentRestart implements R2.e_2 {
-    private final app.dashboard.DashboardState state;
+    /** The state the next replay passes: the captured one until replaceState swaps it. */
+    private app.dashboard.DashboardState state;
     private final format.CurrencyFormatter formatter;
     private final Action onAddTransaction;
     private final Action onOpenTransactions;
@@ -26,14 +31,15 @@
     private final ui.ModifierBuilder modifier;
     /**
      * changed and changed1 are the flag words of the original call. They are kept apart because
-     * the replay treats them differently.
+     * the replay treats them differently. changed drops to 0 once the state has been replaced.
      */
-    private final int changed;
+    private int changed;
     private final int changed1;
 
     /**
-     * The arguments are stored in declaration order in final fields, so every replay passes
-     * exactly the values captured at the original call.
+     * The arguments are stored in declaration order. Only state and changed can move later, and
+     * only through replaceState; without it every replay passes exactly the values captured at
+     * the original call.
      */
     public MonthlyContentRestart(app.dashboard.DashboardState state, format.CurrencyFormatter formatter, Action onAddTransaction,
             Action onOpenTransactions, Action onOpenDebts, Action onOpenLoans, Function1 onOpenTransaction, Action onOpenSettings,
@@ -57,11 +63,29 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Hands over a newer dashboard state for the next replay. This does not start a replay; the
+     * caller asks for one when the result is true. Call it on the thread that composes.
+     *
+     * @return true if latest is another object than the state held so far, false if nothing changed
+     */
+    public boolean replaceState(app.dashboard.DashboardState latest) {
+        if (latest == state) {
+            return false;
+        }
+        state = latest;
+        // The first flag word was made for the old state. It is cleared and never restored, so
+        // that the content does not take the new state for an unchanged one.
+        changed = 0;
+        return true;
+    }
+
     @Override
     public Object h(Object composer, Object force) {
         // The composer argument is cast to the runtime composer type. The flags passed come from
         // the stored words: changed | 1 sets the lowest bit of the first word, and changed1 passes
-        // as it was.
+        // as it was. After replaceState has swapped the state, that lowest bit is all that is left
+        // of the first word.
         app.ui.screens.DialogScreens.MonthlyTransactionsContent(state, formatter, onAddTransaction, onOpenTransactions, onOpenDebts,
                 onOpenLoans, onOpenTransaction, onOpenSettings, onOpenInternet, onPreviousMonth, onNextMonth, onSelectMonth,
                 onResetMonth, modifier, (runtime.Composer) composer, P.b_2.x(changed | 1), P.b_2.x(changed1));
